The book view can skip its opening and closing movement, but that switch is private and starts as on, so no screen can turn it off. The skipped path is unfinished too: opening leaves the book at its small starting rectangle, and closing leaves it fully open. The length of the movement is also fixed at 600 ms. Let the host turn the movement off, even while it is playing, and choose how long it lasts. With movement off, the book should appear directly in its finished state. Screens that choose nothing must behave as they do today.

The view already has the idea of running without movement. The private field animationEnabled starts as true, and both openBook and closeBook branch on it, either calling startAnimation or reporting onAnimationEnd(null) directly. What is missing is a way in: the field has no setter, so the second branch is a feature nobody can reach. A reader who dislikes a large page swinging across the screen, or a device that struggles with it, gets the full animation every time.

Exposing the field alone would not be enough, because the direct branch never moves the book. openBook sets progress to 0, sets up the bitmap and then, with movement off, only calls the listener. progress stays at 0, which is the small starting rectangle. closeBook has the mirror problem: it sets progress to 1 and reports the end with the book still fully open. The listener hears that the transition is over while the view shows the state before it began.

Two inputs make this concrete. For openBook with movement off, progress is 0 when onAnimationEnd(null) arrives under the present lines, and it will be 1 under the new ones. For closeBook with movement off, it is 1 at that moment now and will be 0. Those are the values a full run is meant to finish on, so a host sees the same final picture whichever way it gets there.

The background is a second gap in that branch. startAnimation calls applyTheme before it builds the animator, so that the page under the cover matches the current reading settings. The direct branch skips startAnimation and so skips that refresh as well. With the book shown fully open, the background is most of what the user sees, so a stale colour would be obvious. The new showEndState therefore calls applyTheme first, then sets progress from isOpening, invalidates, and only then tells the listener.

I keep the order and the timing of the callback. The listener is still called synchronously, before openBook or closeBook returns, and still with null as the animator. Calling onAnimationStart as well would make the two paths look more alike, but the present branch sends only the end callback and the field comment describes exactly that, so I leave the contract alone and spell it out on the setter.

The length is the other half of the request. ANIM_DURATION is a public constant of 600 that goes straight into setDuration. It has to stay, with its value, since other code may read it. I turn it into the default: a new animationDuration field starts from it, and startAnimation reads the field. A host that never touches the option still gets 600 ms. One that passes 250 gets 250 from its next open or close, for both directions.

A single length for both directions seems right to me. The present code uses one constant for opening and closing, and two separate values would be a larger option than the need suggests. If a quicker close is wanted later, the host can already change the length between the two calls, because the value is read when each run starts.

Bad lengths need a decision. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so storing -100 quietly would make the next openBook fail, far from the line that supplied the number. setAnimationDuration checks for values below zero and throws there instead. Zero is allowed. It is not the same as switching movement off, because the run still goes through the animator and its listener still receives that animator rather than null.

The harder case is switching movement off while a run is playing. If the setter only flipped the flag, the current animation would keep going, which is not what the user has just asked for. Worse, a direct open or close right afterwards would set its final progress while the old animator went on producing frames, and those frames would probably overwrite it. So the view has to remember the run it started and bring it to its end.

For that I keep the last animator in currentAnimator and finish it with end() rather than cancel(). cancel() would stop the book wherever it happened to be, say a third of the way open, and then report the end over a half-turned cover. end() first delivers the final animated value and then calls onAnimationEnd, so the update listener, which I leave unchanged, gets a last call with 1. The run's listener sees a normal finish with the real animator.

There is a trap in end(): on an animator that is not started, it starts the animator and finishes it at once, so the listener would hear about the same run twice. The remembered animator has usually finished long before anyone changes the setting. finishCurrentRun therefore asks isStarted() first, and clears the field before ending, so a nested call from inside the listener finds nothing left to finish. The setter also stores the new flag before ending the run, so a listener that immediately closes the book already gets the direct path.

Only the most recently started run is remembered. If a host starts a close while an open is still playing, both animators exist as they do now, and switching off finishes the later one only. Making one run replace another would change what hosts get today with movement on, so I keep that question out of this work. Switching movement back on needs no special handling; it simply applies to the next call.

On the calling side, the bookshelf screen passes its own AnimatorListener to both openBook and closeBook. Nothing changes for it while it leaves the options alone. Before it switches movement off, its listeners still have to be checked for two things: that onAnimationEnd does not use its argument, and that nothing essential happens only in onAnimationStart, which the direct path does not call.

A test should cover both directions with movement off: exactly one onAnimationEnd with null, and a drawn result that matches the end of a full run. It should switch off in the middle of a run and expect one end callback with a real animator, then switch off again after a finished run and expect no further callback. For the length, it should confirm that the default is 600, that a new value reaches the next run, that zero is accepted and that -1 is refused by the setter itself.

@@ -33,7 +33,8 @@
 public class OpenBookAnimView extends View {
 
     /**
-     * Length in milliseconds of each open or close run of the ValueAnimator.
+     * Default length in milliseconds of each open or close run of the ValueAnimator, used until
+     * setAnimationDuration is called.
      */
     public static final int ANIM_DURATION = 600;
 
@@ -82,10 +83,21 @@
     private Point firstPoint = new Point();
 
     /**
-     * When false, openBook and closeBook skip the animator and call the listener's
-     * onAnimationEnd(null) at once.
+     * When false, openBook and closeBook skip the animator, go straight to the end state and call
+     * the listener's onAnimationEnd(null) at once. Changed through setAnimationEnabled.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * Length in milliseconds given to the next open or close run.
+     */
+    private long animationDuration = ANIM_DURATION;
+
+    /**
+     * The run started last, kept so that setAnimationEnabled can finish it. It may already have
+     * ended.
+     */
+    private ValueAnimator currentAnimator;
 
     /**
      * When non-null it is drawn behind the bitmap in place of the backgroundPaint rectangle.
@@ -155,7 +167,8 @@
         // settings.
         applyTheme();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(animationDuration);
+        currentAnimator = animator;
         animator.addListener(listener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,9 +215,7 @@
         if (animationEnabled) {
             startAnimation(listener);
         } else {
-            // The listener receives null as the animator here, so it must not rely on that
-            // argument.
-            listener.onAnimationEnd(null);
+            showEndState(listener);
         }
     }
 
@@ -260,7 +271,7 @@
         if (animationEnabled) {
             startAnimation(listener);
         } else {
-            listener.onAnimationEnd(null);
+            showEndState(listener);
         }
     }
 
@@ -358,4 +369,63 @@
         setupBitmap();
         invalidate();
     }
+
+    /**
+     * Turns the movement on or off for openBook and closeBook. When off, the book is shown at once
+     * in the state the animation would have ended in, and the listener gets only
+     * onAnimationEnd(null), before openBook or closeBook returns.
+     * <p>
+     * Switching off during a run takes that run to its end straight away; its listener then gets
+     * onAnimationEnd with the animator, as after a full run. Call this on the UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Stored before the run is finished, so a listener that opens or closes the book again
+        // from onAnimationEnd already gets the new setting.
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishCurrentRun();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of later open and close runs; a run that is already playing keeps its own.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(long durationMillis) {
+        // ValueAnimator would refuse a negative length too, but only at the next open or close.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void finishCurrentRun() {
+        ValueAnimator animator = currentAnimator;
+        currentAnimator = null;
+        // end() on an animator that is not started would start it and report its end again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stands in for startAnimation when the movement is off: same background refresh and same
+     * final progress, without any frames in between.
+     */
+    private void showEndState(Animator.AnimatorListener listener) {
+        applyTheme();
+        progress = isOpening ? 1f : 0f;
+        invalidate();
+        // The listener receives null as the animator here, so it must not rely on that argument.
+        listener.onAnimationEnd(null);
+    }
 }
